The check of the citizen's birth date in the old individual registration import test depends on the clock at the moment each assertion runs. If the steps begin before midnight and the assertions run after it, the test expects a birth date one day later than it would have when it started, and fails although the citizen's record is right. The card and the detail page can even disagree about the expected date. One run should expect one birth date, two days before the day its steps begin, with every existing check kept as strict as now.

The weak point is the expected birth date. On the first result card the test compares the shown date with a value built from FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2), and on the detail page it builds the same expression again. Both are evaluated inside asserts, so the answer belongs to the instant of the check and not to the run. The comment above the card check says as much: a run that crosses midnight shifts the expected date.

The record itself does not move with the clock. The citizen is probably registered by the prerequisite CDT285_CadastroIndividualMaximoDados, with a birth date two days before the day of registration. Once that is stored, the date on screen is fixed. The expected value is therefore the only thing that drifts, and a mismatch caused by the drift says nothing about the system under test.

Take a run whose registration and steps both happen on the 10th, with the steps starting at 23:58. The stored birth date is the 8th. If the card check happens at 00:03 on the 11th, the present lines compute the 9th and the check fails. With the value taken when the steps begin, the test still expects the 8th and the card matches.

There is a narrower case as well. Suppose the card is checked just before midnight and the detail page just after. Today the first check expects the 8th and the second expects the 9th, for one citizen in one run. At least one of those two has to fail. Holding a single value and using it in both places removes that contradiction, whatever the time at which the checks fall.

For an ordinary run in the middle of the day nothing is different. Started on the 10th and checked on the 10th, the present lines expect the 8th twice, and the new ones expect the 8th twice too. The shift of two days and the formatting still go through the same FuncoesData calls with the same arguments, so the text being compared keeps its form, and month boundaries are treated as they are now.

I want the date taken as the very first thing in passos, before the logout and the login as the installation professional. The steps involve two logins and several screens, so they are the long part of the run and the likeliest stretch for midnight to fall in. Taking the date at the end of passos would leave that whole stretch exposed and protect only the short gap before the checks.

A local variable at the top of asserts would be the smaller change, and it would make the card and the detail page agree. It would not cure the first example, though, because asserts would still begin on the 11th and expect the 9th. The value has to travel from passos to asserts, and since both signatures come from CasoDeTeste, a private field is the natural way to carry it.

A field brings one question: whether the runner calls passos and asserts on the same object. It probably does, but I do not want the test to depend on that for its ordinary behaviour. So the field also gets a value when the object is created, and passos replaces it. If asserts ever runs on a fresh object, it compares against a real date, much as today, and never against null.

Relying on the creation-time value alone would be shorter still, but it is a worse moment. A runner may build its test objects well before it runs the prerequisites, and a long suite could then carry a date from the previous evening into a registration made the next day. Taking it again at the start of passos keeps it as close to the registration as this class can get.

Another way out would be to accept either of two dates around midnight. I reject that because it weakens the check: a record that is really one day off would pass at any hour unless more clock logic were added around it. With the single value the card must still contain exactly one date and the detail field must still be filled with exactly that date.

One window remains, and I would rather state it than hide it. If midnight falls after the prerequisite has registered the citizen but before passos begins, the date taken is a day late, and the test fails as it does now. Closing that would need the registration date to come from the prerequisite itself, which reaches beyond this test. No run that passes today should start failing because of the change, since the steps always start between the registration and the checks.

The benefit is not limited to this test. CDT291_ImportarFichaAvaliacaoElegibilidadeAntiga declares it as a prerequisite, and the cen_11 suite includes it, so a false failure here probably holds back later work too. Both refer only to the class, whose name and public methods stay the same, so neither needs any adjustment.

The comments have to follow. The one above the card check describes the drift as expected behaviour and becomes untrue, and the passos description should say that the method also settles the date asserts relies on. As for verification, the behaviour worth pinning is that both birth date checks use the value taken in passos: a run started on the 10th must expect the 8th in both places even when asserts executes on the 11th. Setting the machine's clock forward between the two phases would exercise that, provided the browser session survives the jump.

@@ -4,6 +4,8 @@
  * citizen by CNS. asserts reads the first result card and its detail page and expects the fully
  * populated "MAXIMO" citizen values. The steps run in one browser session driven by static page
  * objects, with the declared prerequisite CDT285_CadastroIndividualMaximoDados run beforehand.
+ * The expected birth date is relative to the current day, so it is taken once, when the steps
+ * begin, and both the card and the detail page are compared with that same date.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_11;
 
@@ -39,10 +41,28 @@
 public class CDT287_ImportarFichaCadastroIndividualAntiga extends CasoDeTeste {
 	
 	/**
+	 * Offset, in days, from the day the steps begin to the citizen's birth date.
+	 */
+	private static final int DIAS_ATE_O_NASCIMENTO = -2;
+	
+	/**
+	 * Formatted birth date that asserts expects on the card and on the detail page. passos takes it
+	 * again as its first action; the value given here only serves an instance on which passos has
+	 * not run.
+	 */
+	private String dataNascimentoEsperada = calcularDataNascimentoEsperada();
+	
+	/**
 	 * Leaves the search results for CNS 292110425610008 on screen, which is where asserts begins.
+	 * Also settles the birth date that asserts expects, so that both phases refer to the same day
+	 * even when midnight falls between them.
 	 */
 	@Override
 	public void passos(WebDriver driver) {
+		
+		// Taken before any navigation: the logins and screens below are the long part of the run,
+		// and the day may change while they are being walked through.
+		dataNascimentoEsperada = calcularDataNascimentoEsperada();
 		
 		// Logs out of whatever session is open before switching to the installation professional.
 		MenuUsuario.sairDoSistema();
@@ -77,9 +97,9 @@
 	public void asserts(WebDriver driver) {
 		
 		Verificar.se(CardCidadao.LABEL_CID_NOME(0)).contemTexto("MAXIMO (CADASTRO INDIVIDUAL MAXIMO)");
-		// Expected birth date is two days before the day asserts runs; on the 10th it expects the
-		// 8th, so a run that crosses midnight shifts the expected date.
-		Verificar.se(CardCidadao.LABEL_CID_DATA_NASCIMENTO(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));
+		// Expected birth date is two days before the day the steps began; a run started on the 10th
+		// expects the 8th, even if this check only happens on the 11th.
+		Verificar.se(CardCidadao.LABEL_CID_DATA_NASCIMENTO(0)).contemTexto(dataNascimentoEsperada);
 
 		Verificar.se(CardCidadao.LABEL_CID_CNS(0)).contemTexto("292110425610008");
 		// The mother's name is expected on the card, unlike the "unknown mother" case.
@@ -93,7 +113,8 @@
 		Verificar.se(CidadaoDetailPag.CAMPO_CNS()).estaPreenchidoCom("292110425610008");
 		Verificar.se(CidadaoDetailPag.CAMPO_NOME_COMPLETO()).estaPreenchidoCom("CADASTRO INDIVIDUAL MAXIMO");
 		Verificar.se(CidadaoDetailPag.CAMPO_NOME_SOCIAL()).estaPreenchidoCom("MAXIMO");
-		Verificar.se(CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));
+		// Same date as on the card, not computed again from the clock.
+		Verificar.se(CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO()).estaPreenchidoCom(dataNascimentoEsperada);
 		// Sex and race/colour are compared against upper-cased enum descriptions because the
 		// detail combos show them that way.
 		Verificar.se(CidadaoDetailPag.COMBO_SEXO()).estaPreenchidoCom(Sexo.MASCULINO.getDescricao().toUpperCase());
@@ -112,6 +133,14 @@
 		Verificar.se(CidadaoDetailPag.COMBO_ESCOLARIDADE()).estaPreenchidoCom("Creche");
 	}
 
+	/**
+	 * Reads the clock on every call, so the checks must use dataNascimentoEsperada instead of
+	 * calling this method themselves.
+	 */
+	private static String calcularDataNascimentoEsperada() {
+		return FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, DIAS_ATE_O_NASCIMENTO));
+	}
+
 	private void selecionarPathDoArquivo() {
 		// Seleção do arquivo ainda sem implementação
 	}
